The custom email toast always stays up for the short duration. Longer messages, such as a failure with an icon, vanish before they can be read. Callers need a way to ask for the long duration on both the text-only and the icon variants, and existing calls must keep showing short toasts.

Both show methods build the same centred view from the shared layout, create a new `Toast`, and call `toast.setDuration(Toast.LENGTH_SHORT)` with no way to override it. Every message therefore gets the same brief display, however long it is. That suits "邮件已发送", but not a longer error text that the user has to read. Today a caller has no option short of building its own toast, which would duplicate the layout and margin code kept here.

I want to add a duration parameter to each show method, and keep the current three- and four-argument signatures as thin delegates that pass `Toast.LENGTH_SHORT`. Existing calls such as `toastShowText(app, null, "邮件已发送")` and `toastShowTextWithImg(app, null, "发送失败", R.mipmap.pause_icon)` keep compiling and still produce a short toast. I considered a mutable duration field on the singleton with a setter. However, the instance is shared, so a setting made by one screen would carry over into unrelated toasts from another. A per-call argument avoids that hidden state.

The new parameter is an `int` that goes straight into `setDuration`, so callers pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. I do not add my own validation, because the platform already defines what `setDuration` accepts. `toastShowTextWithImg` already ends in an `int img` argument, so its new overload takes two trailing ints, image first and then duration. That order should be documented so the two are not swapped. The file header promises a "short" toast, so I reword it to say the toast is short unless a duration is given. The remark that the earlier toast is not cancelled stays true, and `toastCancel` is unaffected because both paths still assign `toast`.

Take `toastShowText(ctx, null, "msg")` as an example. Today it calls `setDuration(Toast.LENGTH_SHORT)`, and afterwards it delegates with `Toast.LENGTH_SHORT`, so the result is the same. With the new overload, `toastShowText(ctx, null, "msg", Toast.LENGTH_LONG)` gives a toast whose `getDuration()` is `Toast.LENGTH_LONG`. A test should show once through each old signature and assert a short duration on the latest toast. It should then show through each new overload with `LENGTH_LONG` and assert the long duration.

@@ -1,5 +1,5 @@
 /*
- * Shows a short, centred custom toast built from the toast_email_text layout, either as text only
+ * Shows a centred custom toast (short unless a duration is given) built from the toast_email_text layout, either as text only
  * or as text with an icon, through one lazily created shared instance. Each show call replaces the
  * remembered toast, so toastCancel can dismiss only the most recently shown one.
  */
@@ -43,9 +43,16 @@
     }
 
     /**
-     * 显示toast,
+     * 显示toast, with Toast.LENGTH_SHORT.
      */
     public void toastShowText(Context context, ViewGroup parent, String message) {
+        toastShowText(context, parent, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast, duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toastShowText(Context context, ViewGroup parent, String message, int duration) {
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.toast_email_text, parent);
 
@@ -69,12 +76,19 @@
         toast = new Toast(context);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
 
     public void toastShowTextWithImg(Context context, ViewGroup parent, String message, int img) {
+        toastShowTextWithImg(context, parent, message, img, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * img is a drawable resource id; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void toastShowTextWithImg(Context context, ViewGroup parent, String message, int img, int duration) {
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.toast_email_text, parent);
 
@@ -95,7 +109,7 @@
         toast = new Toast(context);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
